Listener registration in the music preloader service is unreliable. Setting the same finish or progress listener twice leaves two registrations but remembers only the newer, so one removal cannot silence it. Progress removal hands the preloader an object it was never given, or null for an unknown listener. A removal racing with a set can also leave a listener registered for good. Each listener set on a service should be registered once however often it is set. Removal should fully undo that, with no callback starting afterwards, and removing an unknown listener should do nothing. Stale callbacks keep finished screens alive.

The service never registers a caller's listener directly. It wraps it, stores the wrapper in a concurrent map under the caller's object, and hands something derived from that wrapper to VideoCachePreloader. The map is therefore the only route back from a caller's listener to what the preloader holds. I look at whether that route survives every sequence of set and remove calls, and it does not.

The simplest failure is a repeated set. setDownloadFinishListener always builds a new FinishListenerWrapper, overwrites the map entry with put, and calls addFinishListener. The old wrapper stays with the preloader while nothing in the map leads to it any more. setDownloadProgressListener has the same shape, with an adapter around the wrapper.

Take a finish listener L that is set twice and then removed. Under the present lines the preloader is given wrappers W1 and W2, and the map holds only L to W2. A finish event with key "song", code 0 and message "ok" reaches L twice, assuming the preloader keeps both, which it probably does because they are distinct objects. After one removal W2 is gone, W1 is still registered, and the same event still reaches L once. A second removal finds no key and does nothing. With the new lines the event reaches L once before the removal and not at all after it.

The progress side has a second weakness even when every call is made once. Setting registers a fresh ProgressListenerAdapter around the wrapper, and nobody keeps a reference to it. Removing creates another ProgressListenerAdapter around the same wrapper and passes that to removeProgressListener. This only works if the adapter defines equality by the function it wraps and the preloader compares by equality. Both may be true, but they would have to be checked in code outside this class, and the service should not rest on either. If one of them fails, no progress listener is ever unregistered.

Removing an unknown progress listener also passes null to removeProgressListener. The finish path already skips the preloader in that case. I see no reason for the two to differ, and whatever the preloader does with null is not something this service should be relying on.

The third problem is ordering between threads. A set puts the wrapper in the map and then registers it. If a removal runs between those two steps, it takes the wrapper out of the map, asks the preloader to drop something it does not have yet, and returns. The set then goes on to register the wrapper, and no later removal can find it. A screen that closes while its setup is still running on another thread could plausibly hit this.

All three have one cause: nothing owns a registration from start to end. I want each wrapper to own exactly one, with attach and detach as the only ways to change it. The logic is the same for both kinds of listener, so I put it in a small abstract base class, PreloaderRegistration, and leave each wrapper to say how it is added to and removed from the preloader. The progress wrapper creates its adapter once in its constructor and uses that object for both calls, so removal passes the very instance that was registered and adapter equality stops mattering.

The obvious way to close the race is to synchronize set and remove. I decide against it because it means calling the preloader while holding our own lock. If the preloader delivers callbacks under a lock of its own and a callback removes its listener, the two locks can be taken in opposite orders and deadlock. Instead, detach raises a volatile flag and then unregisters, while attach registers and then reads the flag. If the unregister call comes before the add, the flag is already up when attach reads it, and attach undoes its own add. If the flag goes up after that read, the unregister call comes after the add and works normally. In some orderings the preloader is asked to remove the same object twice, which should be harmless, as the present code can already ask it to remove something absent.

For a repeated set I weigh replacing the old registration against keeping it. Replacement means either detaching first, which leaves a gap where a one-time finish event could be lost, or attaching first, which leaves a moment where an event arrives twice. Keeping the existing one has neither problem, and since the caller's listener is the same there is nothing new to install. putIfAbsent decides this atomically, so when two threads set the same listener at once only one of them attaches.

The same flag gives removal a firmer meaning. The preloader may copy its listeners before it walks them, in which case a wrapper can still be called after it has been unregistered. With the flag up, the wrapper drops that call. For example, invoke with "song", 5 and 100 on a removed progress wrapper forwards those values to the caller today. With the new lines it returns Unit without calling the caller. A callback that has already passed the check when the removal happens can still run to its end. Blocking the removal until it finishes would bring back the deadlock risk, so I promise only that no callback starts afterwards.

The hot-patch check keeps its place at the head of reportProgress, onTaskFinished and onFinished, and the detached check comes after it. A patched method therefore still takes precedence, as it does today. The numeric conversion in invoke is untouched.

Compatibility is narrow but worth stating. ServiceRegistry builds the service with the no-argument constructor and also adds a fresh instance to a set, and both keep working because I add no constructor to the service. The map getters keep their signatures. The removal paths now cast the stored value to its wrapper type, which holds as long as entries come only from the two set methods. The getters are public, so a quick search for other writers is worthwhile. The maps belong to the instance, so one listener set on two service instances still has two registrations, one with each.

Some callers will notice the difference. Anyone who sets a listener twice now gets each event once instead of probably twice. Anyone who pairs two sets with two removals is fully unregistered after the first removal, and the second finds nothing to do. Setting a listener again after removing it builds a new wrapper and a new registration, so a raised flag never carries over. The class comment and the progress map comment describe who owns a registration, so they have to say this too.

Tests should pin down the listener's view and the calls the preloader receives. Setting a finish listener twice should lead to one addFinishListener call and one delivery per event. One removal should then hand back the same object. For progress, the instance given to addProgressListener and the one given to removeProgressListener should be identical, not merely equal. Removing a listener that was never set should not touch the preloader. Calling a wrapper directly after detach should deliver nothing. The race can be tested without threads by calling detach on a wrapper before attach and checking that the last preloader call is a removal.

@@ -3,10 +3,11 @@
  * initProxy builds a 100 MB DiskLruCache in the app's cache directory, initializes ProxyServer
  * with it, and then starts the preloader. Callers' finish and progress listeners are never
  * registered directly. Each one is wrapped, the caller's object is stored as a key in a lazily
- * created concurrent map with its wrapper as the value, and the wrapper is what gets registered,
- * so a later removal can find that same wrapper. createMusicPreloaderServicebyMonsterPlugin
- * returns the service found by lookup if there is one, and otherwise a process-wide cached
- * instance.
+ * created concurrent map with its wrapper as the value, and the wrapper owns that listener's one
+ * registration with the preloader. Setting a listener that is already set keeps the existing
+ * registration, and once a listener is removed no further callback to it is started.
+ * createMusicPreloaderServicebyMonsterPlugin returns the service found by lookup if there is one,
+ * and otherwise a process-wide cached instance.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.download;
 
@@ -37,7 +38,7 @@
 public final class MusicPreloaderServiceImpl implements MusicPreloadService {
     /**
      * Built on first access by ProgressListenerMapInitializer. It maps each caller's progress
-     * function to the ProgressListenerWrapper registered for it.
+     * function to the ProgressListenerWrapper that owns the adapter registered for it.
      */
     public final Lazy progressListenerMap$delegate = LazyKt.lazy(ProgressListenerMapInitializer.INSTANCE);
 
@@ -100,20 +101,68 @@
         VideoCachePreloader.getInstance().start();
     }
 
+    /**
+     * One listener's registration with the preloader. Detaching is final: callbacks that start
+     * afterwards are not forwarded. No lock is held while the preloader is called, so a callback
+     * may remove its own listener.
+     */
+    private abstract static class PreloaderRegistration {
+        private volatile boolean detached;
+
+        abstract void addToPreloader();
+
+        abstract void removeFromPreloader();
+
+        final void attach() {
+            addToPreloader();
+            // A removal may have run before the add above and found nothing to unregister. The
+            // flag it raised is still visible here, so the add is undone.
+            if (this.detached) {
+                removeFromPreloader();
+            }
+        }
+
+        final void detach() {
+            // The flag is raised before unregistering, so attach can see a removal that came early.
+            this.detached = true;
+            removeFromPreloader();
+        }
+
+        final boolean isDetached() {
+            return this.detached;
+        }
+    }
+
     @Metadata
-    public static final class ProgressListenerWrapper implements Function3 {
+    public static final class ProgressListenerWrapper extends PreloaderRegistration implements Function3 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final Function3 $listener;
+        // Kept so that the preloader is asked to remove the same object it was given.
+        private final DownloadProgressListener adapter;
 
         public void reportProgress(String key, long current, long total) {
             if (PatchProxy.proxy(new Object[]{key, Long.valueOf(current), Long.valueOf(total)}, this, changeQuickRedirect, false, 57671).isSupported) {
                 return;
             }
+            if (isDetached()) {
+                return;
+            }
             this.$listener.invoke(key, current, total);
         }
 
         public ProgressListenerWrapper(Function3 listener) {
             this.$listener = listener;
+            this.adapter = new ProgressListenerAdapter(this);
+        }
+
+        @Override
+        void addToPreloader() {
+            VideoCachePreloader.getInstance().addProgressListener(this.adapter);
+        }
+
+        @Override
+        void removeFromPreloader() {
+            VideoCachePreloader.getInstance().removeProgressListener(this.adapter);
         }
 
         @Override
@@ -126,7 +175,7 @@
     }
 
     @Metadata
-    public static final class FinishListenerWrapper implements DownloadFinishListener {
+    public static final class FinishListenerWrapper extends PreloaderRegistration implements DownloadFinishListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final DownloadFinishListener $listener;
 
@@ -135,16 +184,32 @@
         }
 
         @Override
+        void addToPreloader() {
+            VideoCachePreloader.getInstance().addFinishListener(this);
+        }
+
+        @Override
+        void removeFromPreloader() {
+            VideoCachePreloader.getInstance().removeFinishListener(this);
+        }
+
+        @Override
         public void onTaskFinished(ProxyTask task, int code, String message) {
             if (PatchProxy.proxy(new Object[]{task, Integer.valueOf(code), message}, this, changeQuickRedirect, false, 57669).isSupported) {
                 return;
             }
+            if (isDetached()) {
+                return;
+            }
             this.$listener.onTaskFinished(task, code, message);
         }
 
         @Override
         public void onFinished(String key, int code, String message) {
             if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(code), message}, this, changeQuickRedirect, false, 57670).isSupported) {
+                return;
+            }
+            if (isDetached()) {
                 return;
             }
             this.$listener.onFinished(key, code, message);
@@ -182,7 +247,7 @@
         // already removed listener yields null, and nothing is unregistered.
         DownloadFinishListener remove = getFinishListenrMap().remove(listener);
         if (remove != null) {
-            VideoCachePreloader.getInstance().removeFinishListener(remove);
+            ((FinishListenerWrapper) remove).detach();
         }
     }
 
@@ -191,14 +256,12 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 57676).isSupported) {
             return;
         }
-        // Removal wraps the stored wrapper in a new ProgressListenerAdapter, mirroring how it was
-        // added. When the listener was never stored, null is passed to removeProgressListener.
+        // The stored wrapper unregisters the same adapter it registered. A listener that was never
+        // stored yields null, and the preloader is not called.
         Function3 remove = getProgressListenerMap().remove(listener);
-        DownloadProgressListener progressListener = null;
         if (remove != null) {
-            progressListener = new ProgressListenerAdapter(remove);
-        }
-        VideoCachePreloader.getInstance().removeProgressListener(progressListener);
+            ((ProgressListenerWrapper) remove).detach();
+        }
     }
 
     @Override
@@ -206,11 +269,12 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 57679).isSupported) {
             return;
         }
-        // A second call with the same listener overwrites its map entry with a new wrapper, so a
-        // later remove unregisters only the newest wrapper.
+        // A second call with the same listener keeps the wrapper already stored, so there is never
+        // a registration that a later remove cannot reach.
         FinishListenerWrapper finishListenerWrapper = new FinishListenerWrapper(listener);
-        getFinishListenrMap().put(listener, finishListenerWrapper);
-        VideoCachePreloader.getInstance().addFinishListener(finishListenerWrapper);
+        if (getFinishListenrMap().putIfAbsent(listener, finishListenerWrapper) == null) {
+            finishListenerWrapper.attach();
+        }
     }
 
     @Override
@@ -218,11 +282,12 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 57674).isSupported) {
             return;
         }
-        // The caller's function is the key and the wrapper is the value. The wrapper is then
-        // wrapped again in a ProgressListenerAdapter, because the preloader works with
-        // DownloadProgressListener objects.
+        // The caller's function is the key and the wrapper is the value. The wrapper registers
+        // itself through its own ProgressListenerAdapter, because the preloader works with
+        // DownloadProgressListener objects. A function that is already set stays as it is.
         ProgressListenerWrapper progressListenerWrapper = new ProgressListenerWrapper(listener);
-        getProgressListenerMap().put((Function3) listener, progressListenerWrapper);
-        VideoCachePreloader.getInstance().addProgressListener(new ProgressListenerAdapter(progressListenerWrapper));
+        if (getProgressListenerMap().putIfAbsent((Function3) listener, progressListenerWrapper) == null) {
+            progressListenerWrapper.attach();
+        }
     }
 }
